Nothing keeps a preview short today. Whatever string the caller hands over goes into the preview element unchanged, so a sender who wants a preview of a long or multi-line message body must trim and clean it up by hand. Every such caller then risks different limits, previews broken across lines, or a character split in half. I want the extension itself to build a preview from a full message body. Whitespace and line breaks should be collapsed, the result should be cut to a sensible default or caller-chosen length, and a visible ellipsis should mark any cut.

The class describes itself as attaching a short preview text, but the only way to make one is the constructor, which stores whatever string it gets in mPreviewText. toXML passes that value through StringUtils.escapeForXml into the single-quoted text attribute, with no limit on length and no handling of layout. The backend stub builds the element straight from a preview field it already has. A client that only has a message body would have to shorten it itself, and nothing in this class helps with that. The shortening rules therefore belong here, next to the element they feed.

I do not want to change the constructor. The round-trip test builds an element from "Hello & more" and expects that exact string back. The backend stub also relies on its preview going out untouched. If the constructor began truncating, it would quietly change what existing senders put on the wire. So I am adding static factories, forBody(String) and forBody(String, int). They produce an ordinary PreviewText, and everything after that works as it does today: toXML, the Provider, and from. The wire format and the namespace stay the same, and receivers need no change.

Shortening has two steps. First the body is trimmed and every run of whitespace becomes a single space through replaceAll("\\s+", " "), so line breaks and indentation become one line. Java's \s without flags matches only ASCII whitespace, so a no-break space is kept. That seems right, because a writer usually means it. Second, if the cleaned text has more than maxLength code points, it is cut at offsetByCodePoints(0, maxLength - 1), trailing space is trimmed, and ELLIPSIS ("\u2026") is appended. Counting code points rather than chars keeps an emoji or other supplementary character from being split into a lone surrogate. A lone surrogate would be ill-formed in the XML stream. The ellipsis counts toward the limit, so a caller asking for 5 gets at most 5 code points.

Here are some examples. The body "Hello\n\n  world" becomes "Hello world" under forBody with the default limit, and no ellipsis is added because it is far below DEFAULT_MAX_LENGTH of 120. Today the same string passed to the constructor goes out with its newline characters inside the attribute. "abcdefghij" with a limit of 5 has 10 code points. The cut offset is 4, giving "abcd" plus the ellipsis, "abcd…", which is exactly 5 code points. With "abc def" and a limit of 5, the cut gives "abc " and the trim removes the space, so the result is "abc…" and never "abc …".

Then the edge cases. A maxLength below 1 leaves no room for even the ellipsis, so forBody throws IllegalArgumentException with the bad value in the message instead of guessing. With a limit of exactly 1 and a longer body, the offset is 0 and the preview is the ellipsis alone, which is odd but consistent. A null body becomes an empty preview, not a null one. A null mPreviewText would reach escapeForXml and String.format, and the attribute would most likely end up reading "null". An empty string is also what the stored-message code already uses when no preview exists, so receivers see the same thing.

DEFAULT_MAX_LENGTH is public. Callers that pick their own limit can then relate it to the default, and tests can refer to it instead of repeating 120. ELLIPSIS stays private because it is only a detail of how the cut is shown. The header comment gets one more sentence so it still describes everything the class offers. The javadoc on the two-argument factory states the whitespace, limit and null rules, so callers do not have to read the helper.

A test should pin down five things. Collapsing must turn mixed newlines and tabs into single spaces. A body of exactly maxLength code points must come back unchanged, with no ellipsis. One code point longer must give maxLength - 1 characters plus the ellipsis. A string of emoji cut at an odd position must still round-trip through toXML and the Provider without a broken surrogate. A case with limit 0 should expect the exception. The existing round-trip test through the constructor stays as it is and proves that the untouched path has not moved.

@@ -2,7 +2,8 @@
  * Attaches a short preview text to a stanza as the text attribute of one self-closing element.
  * toXML escapes the text into a fixed template, and the nested Provider reads the attribute back
  * into a new instance. from returns that parsed element once enableExtension has registered the
- * Provider with ProviderManager.
+ * Provider with ProviderManager. forBody builds one from a full message body, collapsing whitespace
+ * and cutting it to a length limit with a trailing ellipsis.
  */
 package com.garvidor.common.smack.extensions;
 
@@ -27,11 +28,38 @@
      * is written with its apostrophe as an entity.
      */
     private static final String XML = "<" + ELEMENT + " xmlns='" + NAMESPACE + "' text='%s' />";
+    /**
+     * Longest preview, in code points, that forBody produces when no limit is given.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 120;
+    private static final String ELLIPSIS = "\u2026";
 
     private final String mPreviewText;
 
     public PreviewText(String previewText) {
         mPreviewText = previewText;
+    }
+
+    /**
+     * Builds a preview from a full message body, limited to DEFAULT_MAX_LENGTH code points.
+     */
+    public static PreviewText forBody(String body) {
+        return forBody(body, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * Builds a preview from a full message body. Runs of whitespace, line breaks included, become
+     * one space, and a body longer than maxLength code points is cut and ends in an ellipsis, which
+     * counts towards the limit. A null body gives an empty preview.
+     */
+    public static PreviewText forBody(String body, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        if (body == null) {
+            return new PreviewText("");
+        }
+        return new PreviewText(shorten(body.trim().replaceAll("\\s+", " "), maxLength));
     }
 
     @Override
@@ -98,4 +126,13 @@
         return (PreviewText) stanza.getExtensionElement(ELEMENT, NAMESPACE);
     }
 
+    private static String shorten(String text, int maxLength) {
+        if (text.codePointCount(0, text.length()) <= maxLength) {
+            return text;
+        }
+        // Cut on a code point boundary so a surrogate pair is never split.
+        final int end = text.offsetByCodePoints(0, maxLength - 1);
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
+
 }
